The pager's swipe is covered by a single drag, from the intraday page to the k-line page. Nothing checks that swipes reach the info and research pages, that a swipe to the right goes back, or that the first and last pages hold still. Nothing checks that a swipe starts from a page chosen by a menu-bar button, or that a page reached by swiping is the one kept across a turn to landscape and back. Each step should be checked the same full way: the current page, its menu-bar button and its indicator word.

The pager test has one swipe today. In the first test, the main looper is idled, a fake drag of -250 pixels is made on `pager.viewPager`, and the looper is idled again. The test then checks that `currentIndex` is 1 and that `klineButton` is selected while `intradayButton` is not. It also checks that child 1 of the `CBlockPageIndicator` is painted 0xffffffff. So one leftward step from page 0 is proven, and only two of the four page buttons and one indicator word are looked at.

That leaves most of the pager's own job unchecked. No test drags onto page 2 (信息) or page 3 (研究). No test drags to the right. Nothing says a drag at either end leaves the pager where it is. The later tests reach other pages only through `intradayButton`, `infoButton`, `analyseButton` and `klineButton` taps and through turns. So a broken page-change listener would go unnoticed for three of the four pages. That listener is what marks the bar button and the indicator word.

I want the swipe to be a step I can repeat. The drag sequence moves into a static helper, next to `turn`, the way `open`, `menu` and `tap` already wrap their gestures. It keeps the two idles around the drag because the old comment explains why they are needed: the page change has to reach the menu bar and the indicator. The helper takes the pixel count, so -250 steps to the next page and 250 steps back. The sign convention comes from the existing comment, which calls -250 a drag to the left that settles on page 1.

The second helper is an assertion that the pager shows a given page. It checks `currentIndex` and `viewPager.getCurrentItem()` against the page. Then it walks the four page buttons in bar order, `intradayButton`, `klineButton`, `infoButton`, `analyseButton`, which the bar text check pins as 分时 k线 信息 研究. It also walks the first four indicator children. Only the button at the page index may be selected, and only the indicator word at that index may be white. This is stricter than the old check, which never looked at the info and analyse buttons or at any other indicator word. I hold the buttons in a `View[]`. All four already answer `performClick` in this file, so they are views, and `View` is already imported.

The first test keeps everything it proves. Its inline drag becomes `swipe(pager, -250)` followed by `assertShows(pager, 1)`. That still requires `currentIndex == 1`, the k-line button selected, the intraday button not selected, and child 1 of the indicator white. It now also requires the other two buttons to be unselected and the other indicator words to be something other than white. The comment about white moves into the helper, where it now describes the rule for every page.

The first new test walks the whole strip. After `open(2)` the pager must already show page 0. Three leftward swipes must give pages 1, 2 and 3 in turn, and three rightward swipes must give 2, 1 and 0. For example, from page 1, a drag of -250 should now give `currentIndex` 2 with only `infoButton` selected and indicator child 2 white. Before this, no test looked at that state after a drag.

The ends get their own test. On page 0, a drag of 250 has no page to go to, so the pager must still show page 0 with 分时 marked. I do not want to rely on swiping to reach the other end, so I tap `analyseButton` first. The existing menu-bar test shows that this tap puts the view pager on item 3. A -250 drag then has to leave page 3 in place. The helper idles the looper before dragging, so any selection change the button tap posts has run before the drag.

A related case is a swipe that starts from a page chosen by a button. The bar buttons and the swipe are two ways to move the same pager. If a button tap changed the view pager but left `currentIndex` or the selection behind, the next swipe would go wrong. The test taps `infoButton` to land on page 2. A rightward swipe must then give page 1 fully marked. Two leftward swipes must give page 3.

The research page matters beyond the bar. The menu-bar test shows that once `analyseButton` is tapped, the `CBlockLenovo` on page 3 loads the two linked boards written in the setup. A page reached by swiping should load the same way. So one test swipes left three times, checks page 3 with `assertShows`, and awaits `links.links.size() == 2` on the analyse group's current view. It awaits instead of asserting at once, as the file's opening comment asks.

Turning is the last path that reads the current page. The existing turn tests pick the k-line page with `klineButton` or with the landscape subtitle tab, never with a swipe. The new test swipes to page 1 and turns to `+land`. It checks that the one landscape page's flipper shows `chart(land)`, and awaits the two bars. It then turns back to `+port` and requires the fresh pager to show page 1 with `assertShows`. `turn` recreates the screens, so the test reads the new pager from `AppNavigator.instance.currentBlock` after each turn, as the others do. The header comment says the same.

I considered reusing the `fakeDragBy` lines in each new test instead of adding a helper. That would copy the idle-drag-idle sequence nine more times, and the reason for the idles would live in one comment far from most of its uses. I also considered pressing `KEYCODE_DPAD_LEFT` or `RIGHT` to change pages. The arrow-key test shows that DPAD_RIGHT moves to another goods, not another page, so keys are not a substitute for the swipe.

A few edges need care. The indicator check uses `getChildAt(i)` for i from 0 to 3 only, and never relies on its child count. The first test already reads child 1, so the words sit at the page indices. The expected page counts are fixed at four, which matches the four portrait pages that the first test checks by type. Nothing global changes. No static state such as `TradeConfig.enabled` or `CBlockSetParam.PARAMS` is touched, so the teardown stays as it is. The swipe tests run on the default `600000` data written in `start`.

The new cases sit near the tests they extend. The full swipe walk follows the first test. The button-then-swipe case follows the menu-bar test, and the turn case follows the landscape dialog test. The end-stop case follows the drag-interception test. The research-page load follows the test where the landscape page follows portrait. The file's opening comment changes to say that swipes run both ways across the four pages. Every existing assertion stays.

@@ -1,5 +1,6 @@
 /*
- * Runs the goods pager opened from the home list: its four pages, the swipe and menu bar, the
+ * Runs the goods pager opened from the home list: its four pages, swipes across them in both
+ * directions with the page, menu bar button and indicator word checked at each step, the menu bar, the
  * landscape form after a turn, the quote and chart data, the popup menu, Back handling and
  * refresh. The ActivityController is kept in a static field so that the static helpers can reach
  * it. turn sets new qualifiers and calls configurationChange, which recreates the screens, so each
@@ -117,6 +118,35 @@
 		app.configurationChange();
 	}
 
+	/** Drags the pager by this many pixels and lets the page change settle. */
+	static void swipe(CBlockPager pager, int pixels)
+	{
+		// A drag of 250 pixels is enough to settle on the next page: -250 moves left to the page
+		// after, 250 moves right to the page before. Idling lets the page change reach the menu bar
+		// and the indicator.
+		ShadowLooper.idleMainLooper();
+		pager.viewPager.beginFakeDrag();
+		pager.viewPager.fakeDragBy(pixels);
+		pager.viewPager.endFakeDrag();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the pager shows this page, with its menu bar button and indicator word marked. */
+	static void assertShows(CBlockPager pager, int page)
+	{
+		assertEquals(page, pager.currentIndex);
+		assertEquals(page, pager.viewPager.getCurrentItem());
+		View[] buttons = { pager.intradayButton, pager.klineButton, pager.infoButton, pager.analyseButton };
+		CBlockPageIndicator indicator = (CBlockPageIndicator) pager.findById(R.id.indicator);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// Only the button of the page shown is selected, and the indicator paints only the word
+			// of the page shown in white.
+			assertEquals(i == page, buttons[i].isSelected());
+			assertEquals(i == page, ((TextView) indicator.getChildAt(i)).getCurrentTextColor() == 0xffffffff);
+		}
+	}
+
 	@Test
 	public void fourPagesAreSetUpAndASwipeMovesTheMenuBar() throws Exception
 	{
@@ -130,22 +160,31 @@
 		assertSame(chart, pager.pages.get(1));
 		// The chart on page 1 is the same view that findById finds, in mode 1.
 		assertEquals(1, chart.chartMode);
-		ShadowLooper.idleMainLooper();
-		pager.viewPager.beginFakeDrag();
-		// A drag of -250 pixels left is enough to settle on page 1. Idling lets the page change
-		// reach the menu bar and the indicator.
-		pager.viewPager.fakeDragBy(-250);
-		pager.viewPager.endFakeDrag();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, pager.currentIndex);
-		assertTrue(pager.klineButton.isSelected() && !pager.intradayButton.isSelected());
-		CBlockPageIndicator indicator = (CBlockPageIndicator) pager.findById(R.id.indicator);
-		// The indicator paints the word of the page shown in white.
-		assertEquals(0xffffffff, ((TextView) indicator.getChildAt(1)).getCurrentTextColor());
+		swipe(pager, -250);
+		assertShows(pager, 1);
 		QuoteData.await(() -> chart.dataCount == 2);
 		// The chart asks for the history of 600000 with period 1, and the two bars written before
 		// the test come back.
 		assertEquals("600000-1", chart.requestKey);
+	}
+
+	@Test
+	public void swipesStepThroughAllFourPagesAndBack() throws Exception
+	{
+		CBlockPager pager = open(2);
+		assertShows(pager, 0);
+		// Each drag to the left moves on by one page, and each drag to the right moves back by one,
+		// marking the button and the indicator word of every page on the way.
+		for (int page = 1; page < 4; page++)
+		{
+			swipe(pager, -250);
+			assertShows(pager, page);
+		}
+		for (int page = 2; page >= 0; page--)
+		{
+			swipe(pager, 250);
+			assertShows(pager, page);
+		}
 	}
 
 	@Test
@@ -167,6 +206,19 @@
 		assertEquals(0, pager.viewPager.getCurrentItem());
 		pager.homeButton.performClick();
 		assertTrue(AppNavigator.instance.currentBlock instanceof CBlockMenu3);
+	}
+
+	@Test
+	public void aSwipeGoesOnFromThePageABarButtonShows() throws Exception
+	{
+		CBlockPager pager = open(2);
+		pager.infoButton.performClick();
+		// The swipe starts from 信息, the page the button chose, not from the page shown at opening.
+		swipe(pager, 250);
+		assertShows(pager, 1);
+		swipe(pager, -250);
+		swipe(pager, -250);
+		assertShows(pager, 3);
 	}
 
 	@Test
@@ -196,6 +248,23 @@
 		assertEquals(1, land.setParamBlock.getParamId());
 		QuoteData.await(() -> chart(land).dataCount == 2);
 		assertEquals("浦发银行-600000", ((TextView) land.findById(R.id.c_landtitle)).getText().toString());
+	}
+
+	@Test
+	public void aPageReachedBySwipingIsTheOneShownAfterATurn() throws Exception
+	{
+		CBlockPager pager = open(2);
+		swipe(pager, -250);
+		assertShows(pager, 1);
+		turn("+land");
+		CBlockPager land = (CBlockPager) AppNavigator.instance.currentBlock;
+		CBlockPagerLand page = (CBlockPagerLand) land.pages.get(0);
+		// The chart page reached by the swipe comes back in landscape as the chart of the flipper.
+		assertSame(chart(land), page.flipper.getCurrentView());
+		QuoteData.await(() -> chart(land).dataCount == 2);
+		turn("+port");
+		// And back in portrait, the new pager shows page 1 again, fully marked.
+		assertShows((CBlockPager) AppNavigator.instance.currentBlock, 1);
 	}
 
 	@Test
@@ -370,6 +439,19 @@
 	}
 
 	@Test
+	public void aSwipeStopsAtTheFirstAndTheLastPage() throws Exception
+	{
+		CBlockPager pager = open(2);
+		// There is no page before 分时, so a drag to the right leaves the pager where it is.
+		swipe(pager, 250);
+		assertShows(pager, 0);
+		pager.analyseButton.performClick();
+		// Nor is there a page after 研究, so a drag to the left leaves it there.
+		swipe(pager, -250);
+		assertShows(pager, 3);
+	}
+
+	@Test
 	public void theLandscapePageFollowsThePortraitPageAndBack() throws Exception
 	{
 		open(2);
@@ -391,6 +473,19 @@
 		// A portrait page with no landscape chart, here 研究 on page 3, comes back as flipper child
 		// 0.
 		assertEquals(0, page.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void swipingOntoTheAnalysePageLoadsTheLinkedBoards() throws Exception
+	{
+		CBlockPager pager = open(2);
+		for (int i = 0; i < 3; i++)
+			swipe(pager, -250);
+		assertShows(pager, 3);
+		// Reached by swiping instead of by the 研究 button, the page still loads the two linked
+		// boards.
+		CBlockLenovo links = (CBlockLenovo) ((CBlockAnalyseGroup) pager.pages.get(3)).getCurrentView();
+		QuoteData.await(() -> links.links.size() == 2);
 	}
 
 	@Test
